The category picker loses the user's place whenever the system recreates it, for example on rotation or after the process is killed in the background. After drilling several levels deep, the user is dropped back at the top level with the generic title and has to navigate down again. In listing mode it also reopens the caller's category even if the user had already backed out of it. The picker should come back showing the same level, with the same title and toolbar icon, and back navigation should still step up through the same levels. A skipped redirect dialog should stay skipped.

Today everything the picker knows about where the user is lives in plain fields: adapterArray holds the visible list, leverArray is the stack of shallower lists, breadcrumb and titles hold the names, and levelIndex counts the depth. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again from scratch. It rebuilds the top-level items from the shared "category" map, and only in listing mode does it call onItemClick(0, passedItemObj) to open the caller's category. A user three levels down ends up back at the root, or in listing mode back at level one.

Handing leverArray itself to the Bundle is not practical. ItemObj is probably Serializable, since it already travels as an intent extra, but the stack can hold many copies of whole sibling lists. It would also duplicate data that onCreate rebuilds anyway from the shared category map. The drill-down in onItemClick is deterministic: given the same tree and the same tapped item, it produces the same child list, title, breadcrumb entry and "All in" entry. So the smallest durable description of the state is which item was tapped at each level. Replaying those taps on the rebuilt root list rebuilds leverArray, breadcrumb and titles exactly as the user built them. It also keeps the toolbar in step, because onItemClick already calls setBackButton when it leaves the root.

I record the tap position, not the category id. Ids are not unique per row: the "All in" entry reuses its parent's id, and in search mode the extra first row has id "0". A position in the list that was on screen is unambiguous. I take it with adapterArray.indexOf(item) right before the list is cleared, not from the p argument, because the dialog buttons call onItemClick(0, houseItemObj) and onItemClick(0, mashinaItemObj) with a hard-coded 0. In listing mode, onCreate passes passedItemObj, which is not in the list at all, so indexOf gives -1. That works as a marker for "the level opened from the caller's item".

The recorded positions go into a list kept parallel to leverArray. Its entry is added next to leverArray.add(itemsCopy) and removed in the toolbar back handler next to leverArray.remove(levelIndex). That keeps its size equal to levelIndex at all times, matching the invariant the leverArray comment already states. ArrayList<Integer>.remove with an int argument removes by index, which is what the back handler wants.

onSaveInstanceState writes the positions with putIntegerArrayList and also writes isHouseDialogShown and isMashinaDialogShown. The flags matter. Without them, replaying a tap on the 1065 or 1094 top-level item after recreation would hit the dialog branch again instead of drilling down. The user would see the redirect dialog a second time, although they had already chosen to stay. On restore I only ever set the flags to true. Listing mode, and search mode when the caller passes an item, set both to true up front, so a saved false must never undo that.

In onCreate the listing-mode auto-open and the restore become alternatives. With no saved state, the behaviour is unchanged: listing mode calls onItemClick(0, passedItemObj). With saved state, the replay decides everything. Suppose the user in listing mode had backed out to the root. The saved list is then empty and the screen stays at the root, instead of jumping into passedItemObj again as it does now. A -1 entry is honoured only when isAdsListing is set and the replay is still at level 0, because that is the only place onCreate would have produced it.

The replay has to be careful, because onItemClick does far more than drill down. At a leaf it starts AdsResultListActivity or PostAdActivity, or sets a result, and then calls finish. A stale or mismatched position must never trigger that during restore. So before each replayed tap I check three things: the position is inside the current adapterArray, the item's dataStr parses, and the JSON has a "children" key. The last check is the same condition onItemClick uses to choose the drill-down branch. If any check fails, the replay stops. As a last guard, I also stop if levelIndex did not grow after the call, which covers a dialog branch or a JSONException swallowed inside onItemClick. The shared category data could differ between the save and the restore, for example after a refresh. In that case the screen ends at the deepest level that still matches, which is the safest result I can offer.

Take a search-mode example where the root list is the "All ads" row followed by the categories, and the mashina category is at position 1. The user taps it, and the list becomes "All in" at 0 followed by the children. They tap the child at position 3, then rotate the device. Under the present code the recreated screen shows the root list, titled with the choose-category string, with the close icon. Under the new code the saved positions are [1, 3]. Replaying 1 opens the mashina level; the flags are already true in search mode, so no dialog appears. Replaying 3 opens that child. The title is the child's name, the back icon is shown, and breadcrumb holds the two ancestor names, as before the rotation.

A second example is listing mode, where the user opened the caller's category and then one child at position 2. The saved list is [-1, 2]. On recreation the auto-open is skipped, -1 replays onItemClick(0, passedItemObj), and 2 replays the child. Pressing the toolbar back twice then returns to the root, exactly as before the rotation. The present code would land on the caller's category with the child level lost.

The replay runs after the adapter is created and attached, so setData and notifyDataSetChanged have a live adapter. It runs inside the same try block as the rest of onCreate's setup. Calling setBackButton at that point is already done today by the listing-mode auto-open, so the toolbar is ready. The toolbar listener is attached after the replay, as the auto-open already is, and it only reads the fields when pressed.

I wrap the restore in its own private method so that onCreate stays readable. I also add a small helper that checks whether an item opens a level. It guards a null dataStr, since passedItemObj comes from a caller, and returns false on a JSONException. The Bundle keys become private constants. They are only read back by this same class, so no stored format outside the process depends on them.

Comments need mending. The class header says onCreate builds the top-level items and now should mention the reopening. The listing-mode comment in onCreate should state that a recreated screen replays the saved levels instead. The back-handler comment should mention the parallel position list. No public name changes. Callers keep starting the activity with the same extras and get the same results.

A test should pin down three things. First, rotating at depth two in each of the three modes (plain posting, search and listing) keeps the same title, list contents and back behaviour. Second, after the post-here button on either redirect dialog, a recreation does not show the dialog again. Third, a saved position beyond the list size or pointing at a leaf neither starts another activity nor finishes the picker. It should also check that the listing mode with the user backed out to the root stays at the root after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down through a category tree taken from the shared application data and act
- * on the chosen leaf category. onCreate builds the top-level items. onItemClick either opens a
+ * on the chosen leaf category. onCreate builds the top-level items and, when the activity is
+ * recreated, reopens the levels that were open before by replaying the saved taps. onItemClick either opens a
  * child level or, at a leaf, starts the ad-posting screen, starts the ad-results screen, or
  * returns the category to the caller, depending on intent extras. Each drill-down pushes the
  * previous list onto leverArray and a name onto breadcrumb and titles, and the toolbar navigation
@@ -60,6 +61,15 @@
      * it.
      */
     private List<List<ItemObj>> leverArray = new ArrayList<>();
+    /**
+     * Position of the tapped item in the list shown at each opened level, kept parallel to
+     * leverArray; -1 marks the level opened from passedItemObj in listing mode. Saved in
+     * onSaveInstanceState so a recreated screen can reopen the same levels.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final String STATE_HOUSE_DIALOG_SHOWN = "isHouseDialogShown";
+    private static final String STATE_MASHINA_DIALOG_SHOWN = "isMashinaDialogShown";
     private int levelIndex = 0;
     private SharedData app;
     private RecyclerView recyclerView;
@@ -150,8 +160,11 @@
             recyclerView.setAdapter(adapter);
 
             // Listing mode opens passedItemObj at once, as if it had been tapped; this pushes the
-            // top-level list, so back returns to it.
-            if(isAdsListing) {
+            // top-level list, so back returns to it. A recreated screen instead replays the levels
+            // that were open before, which may no longer include passedItemObj.
+            if (savedInstanceState != null) {
+                restoreOpenedLevels(savedInstanceState);
+            } else if(isAdsListing) {
                 onItemClick(0, passedItemObj);
             }
 
@@ -159,7 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     // Pops one level: the saved list at the new levelIndex becomes the shown list
-                    // and is removed from the stack together with its breadcrumb and title.
+                    // and is removed from the stack together with its breadcrumb, title and
+                    // recorded tap position.
                     // Example: at depth 2, levelIndex becomes 1, leverArray[1] is restored and the
                     // title becomes titles[0]. At depth 0 the activity closes instead.
                     if (levelIndex > 0) {
@@ -168,6 +182,7 @@
                         adapterArray = leverArray.get(levelIndex);
                         // Delete leverArray last index element
                         leverArray.remove(levelIndex);
+                        openedPositions.remove(levelIndex);
                         breadcrumb.remove(levelIndex);
                         titles.remove(levelIndex);
                         adapter.setData(adapterArray);
@@ -210,6 +225,9 @@
                     // The visible list is copied before clearing because adapterArray is reused in
                     // place; the copy is what back navigation restores.
                     ArrayList<ItemObj> itemsCopy = new ArrayList(adapterArray);
+                    // -1 when the item is not in the shown list, as for passedItemObj in listing
+                    // mode; p is not used because the dialog buttons always pass 0.
+                    int tappedPosition = adapterArray.indexOf(item);
                     adapterArray.clear();
                     // The "All in" entry reuses the parent's id, fields and rootParentId and
                     // records the path so far. breadcrumb is read before this category's name is
@@ -247,6 +265,7 @@
                     breadcrumb.add(categoryObj.getString("name").replace(",","?"));
                     titles.add(categoryObj.getString("name"));
                     leverArray.add(itemsCopy);
+                    openedPositions.add(tappedPosition);
                     adapter.setData(adapterArray);
                     adapter.notifyDataSetChanged();
                     levelIndex = levelIndex + 1;
@@ -279,6 +298,54 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+        outState.putBoolean(STATE_HOUSE_DIALOG_SHOWN, isHouseDialogShown);
+        outState.putBoolean(STATE_MASHINA_DIALOG_SHOWN, isMashinaDialogShown);
+    }
+
+    /**
+     * Reopens the levels recorded by onSaveInstanceState by replaying the taps on the rebuilt
+     * lists. Replay stops at the first position that no longer opens a level, so a leaf is never
+     * acted on and a changed category tree leaves the screen at the deepest level that still
+     * matches.
+     */
+    private void restoreOpenedLevels(Bundle savedInstanceState) {
+        // Flags are only ever raised here; search and listing modes have already set both.
+        if (savedInstanceState.getBoolean(STATE_HOUSE_DIALOG_SHOWN, false)) {
+            isHouseDialogShown = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_MASHINA_DIALOG_SHOWN, false)) {
+            isMashinaDialogShown = true;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (positions == null) return;
+        for (Integer position : positions) {
+            ItemObj item = null;
+            if (position == -1 && isAdsListing && levelIndex == 0) {
+                item = passedItemObj;
+            } else if (position >= 0 && position < adapterArray.size()) {
+                item = adapterArray.get(position);
+            }
+            if (item == null || !opensLevel(item)) break;
+            int levelBefore = levelIndex;
+            onItemClick(position < 0 ? 0 : position, item);
+            // A tap that did not open a level (dialog or bad data) ends the replay.
+            if (levelIndex == levelBefore) break;
+        }
+    }
+
+    private boolean opensLevel(ItemObj item) {
+        if (item.dataStr == null) return false;
+        try {
+            return new JSONObject(item.dataStr).has("children");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Redirect dialog for the category with id 1094. The image button and the post button each log
      * the same analytics event and hand the other app's package name to Utilities.openApp.
